When the caller passes an empty account list, the screen fetches the accounts but never updates the "select all" checkbox afterwards. The checkbox then shows whatever state the layout starts with. The "isAll" value returned on Back can contradict the flags on the returned list. The checkbox should always match the fetched accounts.

The checkbox is kept in step with the select flags in two places today. The item click listener does it after toggling a row. The else branch of initData does it for accounts the caller already supplied. Both places use the same five-line if/else around isAllSelected. The fetch path in onSuccess refills accountList and calls notifyDataSetChanged, but it never touches mCbAll. After a fetch, the checkbox keeps its initial state from the layout, whatever the fetched flags say. onBackPressed returns mCbAll.isChecked() as "isAll" together with the list, so the caller can get a contradictory pair.

Take a fetch that returns two groups with 2 and 3 accounts, all with select true. Today the five rows show the selected icon, but the checkbox stays unticked unless the user taps something. Back then returns isAll=false with five selected accounts. The reverse case also fails: if the layout starts the box ticked and the fetched flags are probably all false, Back returns isAll=true with nothing selected. After the fix, the first case ticks the box and the second clears it right after the fetch. That is what a test should pin down for both cases.

I could paste the if/else a third time into onSuccess. Instead I move it into one small helper that sets the box to isAllSelected(), and call it from the click listener, the else branch and onSuccess. Then no path can drift from the others. setChecked(isAllSelected()) behaves the same as the old if/else, so the click and caller-supplied paths keep their results.

Edge case: if the fetch returns no accounts, isAllSelected is true for an empty list, so the box gets ticked. That matches the existing documented behaviour of isAllSelected, and the caller probably treats isAll=true as "no filter", so I keep it. onFailure stays as it is and leaves the box untouched. The box's own click handler already drives the flags from the box, so it needs no sync.

@@ -71,11 +71,7 @@
                 accountAdapter.notifyDataSetChanged();
                 // With three accounts and two selected, tapping the third makes all three selected
                 // and ticks the box; tapping any of them again then clears it.
-                if (isAllSelected()) {
-                    mCbAll.setChecked(true);
-                } else {
-                    mCbAll.setChecked(false);
-                }
+                syncAllCheckBox();
             }
         });
         
@@ -110,6 +106,9 @@
                                 accountList.addAll(accountsBean.getAccountList());
                             }
                             accountAdapter.notifyDataSetChanged();
+                            // Fetched accounts carry their own select flags, so the checkbox has
+                            // to follow them just like a caller-supplied list.
+                            syncAllCheckBox();
                         }
 
                         @Override
@@ -119,13 +118,17 @@
                     });
         } else {
             // Syncs the checkbox with the select flags that arrived from the caller.
-            if (isAllSelected()) {
-                mCbAll.setChecked(true);
-            } else {
-                mCbAll.setChecked(false);
-            }
+            syncAllCheckBox();
             accountAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ticks the "select all" checkbox exactly when every account's select flag is set, so the
+     * "isAll" result always agrees with the returned list.
+     */
+    private void syncAllCheckBox() {
+        mCbAll.setChecked(isAllSelected());
     }
 
     @Override
